The back-body muscle screen does not keep the user's choice visible. If a user picks a muscle, continues to the next screen and comes back, no label is highlighted and the body picture is the default again. The earlier choice is still active, though, so the continue buttons act on a muscle the user cannot see. If Android re-creates the screen, for example on rotation, the choice is lost entirely. In both cases the chosen muscle should still be selected, highlighted and pictured. A first visit should still start with nothing selected.

The choice on this screen lives in two places that have different lifetimes. The number is in the fragment field `muscle`, which starts at 0, while the highlight and the body picture exist only in the inflated views. Only the label handlers bring the two together: each one sets the three fields, swaps the body image and calls `setSelectedMuscle`. `onViewCreated` registers those handlers but never looks at `muscle`, so a newly created view always starts without a highlight.

This matters in two situations. When the user continues and then returns, the navigation component probably keeps the fragment instance on the back stack and only rebuilds its view. The field then survives and the visuals do not. When the activity is re-created, for example on rotation, a new fragment instance is built. `onCreate` receives `savedInstanceState` but only passes it to super, so `muscle` is 0 again and nothing brings the choice back.

Take lats as the example, since tapping it sets `muscle` to 14. On returning from the next screen today, `muscle` is still 14, but no label is marked. The continue buttons are blocked only by 0, so they accept a choice that the user cannot see. With the new lines, `onViewCreated` calls `restoreSelectedMuscle`, which maps 14 to `binding.tvLats` and runs its listener, so the label and picture match the field again. After a rotation today, `muscle` is 0 and the buttons are blocked until the user taps again. With the new lines, 14 is written in `onSaveInstanceState`, read back in `onCreate`, and then shown in the same way.

I want restoring to go through the existing listeners instead of a second routine that sets images and colours. The handlers already hold the full mapping from a label to its number, names and picture, and a parallel table would have to be kept in step with them. The cost is one `when` that translates the number back to a label. I use `callOnClick` rather than `performClick`, because `performClick` also plays the click sound and sends an accessibility event, and here the user has not tapped anything.

Because the listener sets all three fields, the number is the only value I need to save. The names are fetched again when the listener runs, which also means they follow the current language if the activity is re-created after a locale change. Saving the strings as well would add two more keys and could bring back text in the old language. The key is `selectedMuscle`, and it is used only in the fragment's own saved state, so no destination bundle changes.

Order matters in `onViewCreated`. The restore has to run after `handelClick`, because before that the labels have no listeners and `callOnClick` would do nothing. In `onCreate` the saved number is read before any view exists, so it is in place when the view is built. `onSaveInstanceState` reads the field and not the binding, so it is also safe when the fragment sits on the back stack without a view, or when its view has never been created.

On a first visit `savedInstanceState` is null and `muscle` stays 0. The `when` then yields null, the safe call does nothing, and the screen opens with no label selected, as it does now. The same branch covers any number outside 12 through 18. If the user rotates before choosing anything, 0 is saved and read back, which has the same result. The comment in `handelClick` says what adding a label involves, and it now has to mention the new mapping too, otherwise a future label would work when tapped but not be restored.

A fragment test should tap lats, re-create the activity, and check that `muscle` is 14, that `tvLats` has its selected background and that the other six labels have none. A second test should destroy and rebuild only the view and check the same things. It is worth repeating the first test for all seven numbers, since a swapped entry in the `when` is the likeliest mistake. A last test should launch without a saved state and confirm that `muscle` is 0.

@@ -4,7 +4,9 @@
  * binding, and onViewCreated wires the toolbar, the seven muscle labels and the two continue
  * buttons. Each label click stores a muscle number and display strings in fields, swaps the body
  * picture and restyles the labels. The continue buttons read those fields and hand them to the
- * next destination in a Bundle, and treat a muscle of 0 as nothing chosen.
+ * next destination in a Bundle, and treat a muscle of 0 as nothing chosen. The muscle number is
+ * kept in the instance state, and onViewCreated shows the matching label as selected again
+ * whenever the view is rebuilt.
  */
 package com.draverel.itrainer.features.main.exercise.addNewExercise
 
@@ -26,7 +28,8 @@
     lateinit var binding: FragmentAddNewExerciseBackBinding
     /**
      * Number of the chosen muscle, 12 through 18 for the seven labels below; 0 means no selection
-     * yet and blocks both continue buttons.
+     * yet and blocks both continue buttons. Saved in onSaveInstanceState, so the choice survives
+     * re-creation of the activity.
      */
     var muscle = 0
     var dayId = 0
@@ -44,6 +47,15 @@
         // Runs here, before onCreateView, so dayId is set before any click handler can put it in a
         // bundle.
         initSettings()
+        // On a first visit there is no saved state and muscle stays 0.
+        if (savedInstanceState != null)
+            muscle = savedInstanceState.getInt("selectedMuscle")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The number is enough: the label's click handler sets both names again on restore.
+        outState.putInt("selectedMuscle", muscle)
     }
 
     override fun onCreateView(
@@ -70,6 +82,8 @@
         super.onViewCreated(view, savedInstanceState)
         setupUI(binding.root)
         handelClick()
+        // Needs the listeners from handelClick, because it reuses them to show the selection.
+        restoreSelectedMuscle()
         // Runs after handelClick, so hiding the button here simply leaves its listener
         // unreachable.
         handleAddWeightExerciseBottomSheet()
@@ -87,11 +101,32 @@
             binding.btnAddNewExercise.visibility = View.GONE
     }
 
+    /**
+     * Shows the muscle chosen earlier on a newly created view by running the click handler of its
+     * label; does nothing while muscle is 0.
+     */
+    fun restoreSelectedMuscle() {
+        val tvSelected: TextView? = when (muscle) {
+            12 -> binding.tvTraps
+            13 -> binding.tvTrcips
+            14 -> binding.tvLats
+            15 -> binding.tvLowerback
+            16 -> binding.tvGlutes
+            17 -> binding.tvHamStrings
+            18 -> binding.tvCalvs
+            else -> null
+        }
+        // callOnClick runs only the listener, without the click sound or accessibility event of
+        // a real tap.
+        tvSelected?.callOnClick()
+    }
+
     fun handelClick() {
         // Every label handler follows the same order: set the three fields, swap the body image,
         // then pass itself first and the other six labels after to setSelectedMuscle. Adding a
-        // label means adding it to all seven calls. For example, tapping lats sets muscle to 14
-        // and muscleName to the lats string, a space and the muscle string.
+        // label means adding it to all seven calls and to restoreSelectedMuscle. For example,
+        // tapping lats sets muscle to 14 and muscleName to the lats string, a space and the
+        // muscle string.
         binding.tvTraps.setOnClickListener {
             muscle = 12
             // Traps is the only label whose muscleName omits the trailing muscle word, so here
